LRRadioButton repeats itself in several places. Both labels are filled by two copies of the same empty-check-and-warn block, and that pair is copied again in the resource-id variant of setText. The same formatting calls are written out once for each button. The selection switch repeats the left branch as its default. Any change to how a label is validated, or how a button is styled, has to be made in several spots that can drift apart. The class should do each job in one place, with exactly the same behaviour for callers: labels, warnings, styling, selection and callbacks all unchanged.

This view holds a RadioGroup with a left and a right RadioButton. Most of its code repeats one operation per side. There are three clusters of repetition, and each is small enough that the copies could quietly diverge. The work here is to make each operation exist once, and to keep every observable effect as it is.

The largest cluster is the labels. setText(String, String) checks TextUtils.isEmpty on the left string, then either sets it or sets "" and logs a warning. It then does the same for the right string, with a different message. setText(int, int) resolves two strings through getResources().getString and then repeats the whole four-branch block again. That makes four copies of the same if/else in total. If someone later decides that whitespace-only labels should also count as empty, or changes the log tag, they have to make that change four times.

I want one private helper that applies a label to one button. It takes the button, the text and the warning to log. Each side is still handled on its own, so one bad argument still does not block the other, and the comment saying so stays true. The helper keeps the exact branch: a non-empty text goes to setText, anything else sets "" and calls Logger.w with the tag "view" and the given message.

The two warning texts must stay character for character as they are, because someone may be filtering logs on them. I move them, and the tag, into private static final constants. That way the strings are written once rather than twice each. The message for the first argument and the one for the second remain distinct constants, so the left side still logs the first-parameter text and the right side the second.

For setText(int, int), I considered calling the helper twice directly. Delegating to setText(String, String) is simpler and keeps the two overloads from ever meaning different things. The existing comment promises that both strings are resolved before either label is touched, so an unknown id throws Resources.NotFoundException and leaves both labels unchanged. That still holds: both getString calls run first, and only then does the string overload run. An invalid left id and an invalid right id each throw before any setText happens. No helper-level change can alter that ordering.

As an example, take setText("收货记录", "") as a caller might pass it. Today the left button shows 收货记录, the right button is set to "", and Logger.w receives "view" and the second-parameter message. Under the new code the helper runs once per side. The left call sets 收货记录, and the right call sets "" and logs the same tag and the same second-parameter message. With two non-empty resource strings, such as the pair the agent screens pass after resolving them through UIUtils.getString, both labels are set and nothing is logged, before and after.

The second cluster is formatViews. It computes top from ScreenAdapter.getIntance().computeWidth(10) and size from ScreenAdapterProxy.getFontButton(). It then issues setPadding, setTextColor and setTextSize twice each, one per button. It also calls getResources().getColorStateList for the same colour resource twice. I pull the per-button work into a formatButton method that takes the button, the padding, the colour list and the size. The colour list is resolved once and passed to both buttons. That needs an import of android.content.res.ColorStateList, which is one of the changes.

The call order inside formatViews changes slightly. Today both paddings are set, then both colours, then both sizes. Now all three are applied to the left button, then all three to the right. The two buttons are independent views and none of these setters reads the other button, so the end state is identical.

size is now computed right after top and before any setter runs. getFontButton only supplies a number, so computing it a few statements earlier should make no difference. It probably does not depend on the padding having been set, but that is worth checking.

Both existing comments in formatViews stay. The first says one scaled value serves as top and bottom padding, with zero for left and right; formatButton still calls setPadding(0, top, 0, top). The second says the text size is applied in pixels with no further scaling, and TypedValue.COMPLEX_UNIT_PX with the raw size is still what goes through. I keep both comments next to the values they describe.

The third cluster is setSelcted. The switch has a case for LRLEFT and a default, and both call lrRG_left.setChecked(true). I could replace it with an if on LRRIGHT, but a switch on a null enum throws a NullPointerException today. An equality test would silently pick the left side instead. That is a behaviour change I do not want, so I keep the switch. I let the LRLEFT case fall into default, and the left branch exists once.

The Javadoc above setSelcted says setChecked fires the group listener unless the side was already checked. That remains accurate because the same setChecked calls are made.

I leave the OnCheckedChangeListener in setListener untouched. It has two branches that differ in which listener field they call, so there is nothing real to merge. The public surface stays as it is too: setSelcted keeps its spelling, the two setters keep their Lister spelling, and the enum and listener interfaces keep their names. Callers across the app call exactly these names, and every one of those calls still compiles and behaves as before.

For tests, I would pin down the label contract on both overloads. setText with a null or empty left argument must leave the left label as "" and log the first-parameter warning, while still setting a valid right label, and the mirror case must hold as well. setText(int, int) with an unknown id must throw NotFoundException and leave both previous labels in place. setSelcted(LRRIGHT) on a fresh view must invoke only the right callback, and setSelcted(LRLEFT) afterwards only the left one. A null argument must still throw. After construction, both buttons must report the same padding, text size and text colour.

@@ -9,6 +9,7 @@
 package com.branedor.onecourse.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +31,10 @@
 
 	private OnLRRadioButtonLeftListener mOnLRRadioButtonLeftListener;
 	private OnLRRadioButtonRightListener mOnLRRadioButtonRightListener;
+
+	private static final String LOG_TAG = "view";
+	private static final String EMPTY_LEFT_WARNING = "LRRadioButton.java---setText(),第一个参数传为空";
+	private static final String EMPTY_RIGHT_WARNING = "LRRadioButton.java---setText(),第二个参数传为空";
 
 	public LRRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,18 +68,25 @@
 		// One scaled value serves as both top and bottom padding, and left and right padding are
 		// set to zero.
 		int top = ScreenAdapter.getIntance().computeWidth(10);
-		lrRG_left.setPadding(0, top, 0, top);
-		lrRG_right.setPadding(0, top, 0, top);
 
 		// The text size is applied in pixel units, so the value from getFontButton is used as
 		// given, with no further density scaling.
 		int size = ScreenAdapterProxy.getFontButton();
-		lrRG_left.setTextColor(getResources().getColorStateList(
-				R.color.sch_color_lrradiobutton_selector));
-		lrRG_right.setTextColor(getResources().getColorStateList(
-				R.color.sch_color_lrradiobutton_selector));
-		lrRG_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		lrRG_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		ColorStateList colors = getResources().getColorStateList(
+				R.color.sch_color_lrradiobutton_selector);
+
+		formatButton(lrRG_left, top, colors, size);
+		formatButton(lrRG_right, top, colors, size);
+	}
+
+	/**
+	 * Applies the shared padding, text color and pixel text size to one side.
+	 */
+	private void formatButton(RadioButton button, int top,
+			ColorStateList colors, int size) {
+		button.setPadding(0, top, 0, top);
+		button.setTextColor(colors);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	private void setListener() {
@@ -110,12 +122,10 @@
 	 */
 	public void setSelcted(LRRadioButtonStatue index) {
 		switch (index) {
-		case LRLEFT:
-			lrRG_left.setChecked(true);
-			break;
 		case LRRIGHT:
 			lrRG_right.setChecked(true);
 			break;
+		case LRLEFT:
 		default:
 			lrRG_left.setChecked(true);
 			break;
@@ -131,18 +141,20 @@
 	public void setText(String left, String right) {
 		// Null and empty strings both clear the label and log a warning. Each side is handled on
 		// its own, so one bad argument does not block the other.
-		if (!TextUtils.isEmpty(left)) {
-			lrRG_left.setText(left);
+		applyLabel(lrRG_left, left, EMPTY_LEFT_WARNING);
+		applyLabel(lrRG_right, right, EMPTY_RIGHT_WARNING);
+	}
+
+	/**
+	 * Sets one side's label, or clears it and logs the given warning when the text is null or
+	 * empty.
+	 */
+	private void applyLabel(RadioButton button, String text, String warning) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
 		} else {
-			lrRG_left.setText("");
-			Logger.w("view", "LRRadioButton.java---setText(),第一个参数传为空");
-		}
-
-		if (!TextUtils.isEmpty(right)) {
-			lrRG_right.setText(right);
-		} else {
-			lrRG_right.setText("");
-			Logger.w("view", "LRRadioButton.java---setText(),第二个参数传为空");
+			button.setText("");
+			Logger.w(LOG_TAG, warning);
 		}
 	}
 
@@ -158,19 +170,7 @@
 		String left = getResources().getString(lResId);
 		String right = getResources().getString(rResId);
 
-		if (!TextUtils.isEmpty(left)) {
-			lrRG_left.setText(left);
-		} else {
-			lrRG_left.setText("");
-			Logger.w("view", "LRRadioButton.java---setText(),第一个参数传为空");
-		}
-
-		if (!TextUtils.isEmpty(right)) {
-			lrRG_right.setText(right);
-		} else {
-			lrRG_right.setText("");
-			Logger.w("view", "LRRadioButton.java---setText(),第二个参数传为空");
-		}
+		setText(left, right);
 	}
 
 	/**
